Downloaded huge photos always go into the one global image cache directory, under a timestamp name that nobody can influence. Screens that want the original kept elsewhere, such as a per-feature or per-user folder, or saved under a meaningful name, have to let the file land in the shared cache and then move or rename it. The subscriber should let a caller choose the target folder, creating it and any missing parents if needed, and let a subclass decide the file name. Existing anonymous subclasses built with no arguments must behave exactly as they do today.

Right now the no-argument constructor builds a `File` from `PathConfig.IMAGE_CACHE_DIR` and calls `mkdir()` on it when it is missing. That `File` is then thrown away. Later, `onNewResultImpl` builds `cacheFile` again from the same `PathConfig.IMAGE_CACHE_DIR` string. The name is `String.valueOf(System.currentTimeMillis())` when the detected format is `ImageFormat.UNKNOWN`, and the millis plus "." plus `imageType.getFileExtension()` otherwise. Both the folder and the name are hard-wired, so a caller has no way to steer where the bytes end up.

The fix that follows from the code is to make the folder a piece of state. I keep it in a final field, `cacheFolder`, and use it when the file is created. I keep the no-argument constructor, because the existing anonymous subclass in FrescoUtils calls it. It delegates to a new constructor taking a `File`, passing `new File(PathConfig.IMAGE_CACHE_DIR)`, so that path keeps its current folder. The new constructor stores the folder and creates it if it does not exist.

For creating the folder I switch from `mkdir()` to `mkdirs()`. A caller-chosen folder is quite likely nested below a directory that does not exist yet. With `mkdir()` the creation would fail silently, and the `FileOutputStream` would then throw, ending in `onError`. For the default folder the only difference is that missing parents now get created too, which is a harmless improvement.

For the name I add a protected, overridable `createFileName(ImageFormat)` and call it from `onNewResultImpl`. I prefer this over a second constructor argument, for two reasons. The name depends on the detected format, which is only known once the bytes arrive, and a fixed string given at construction could not carry the right extension. Subclassing is also already how this class is used: every callback is an abstract hook, so one more overridable hook fits the pattern.

The default body reproduces the two current expressions exactly. With a JPEG result and millis 1700000000000, the file is today `<IMAGE_CACHE_DIR>/1700000000000.<jpeg extension>`. After the change, with the no-argument constructor, it is the same path. With an unknown format it stays `<IMAGE_CACHE_DIR>/1700000000000` without an extension.

A new case shows what the feature adds. `new HugePhotoDownloadSubscriber(new File(base, "originals/2024"))`, where neither "originals" nor "2024" exists yet, now creates both directories. The file is then written as `base/originals/2024/1700000000000.<ext>`. Without the change this cannot be expressed at all. I also expose `getCacheFolder()` so a subclass can see which folder it writes to, for example when building a name or cleaning up.

There are some edge cases. `createFileName` runs on the same worker thread as the other callbacks, so I mark it `@WorkerThread` like them. The `onFileSaved` contract is unchanged: it still receives the written file and the GIF flag, which is still computed from the detected format rather than from the name. The subclass must return a plain, non-null file name. A name with a slash would point into a subfolder that nobody creates, and the resulting `IOException` would reach `onError` as it does today. A null name would make `new File(folder, null)` throw, which is outside the `IOException` catch. I document that overriders return a plain name rather than adding defensive code. Passing a null folder to the new constructor fails in `exists()`, which is the same as misusing any `File` parameter.

A test should pin down four things. The no-argument subscriber still writes into `PathConfig.IMAGE_CACHE_DIR` with a millis-based name and the format's extension. A custom nested folder is created and receives the file. An overridden `createFileName` determines the final name passed to `onFileSaved`. The GIF flag stays true for GIF data whatever name is chosen. Nothing else in the flow changes, including the progress handling, the error path and the closing of the result reference.

@@ -15,14 +15,22 @@
 import tv.miroro.zues.utils.ImageTypeDetector;
 
 public abstract class HugePhotoDownloadSubscriber extends com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<PooledByteBuffer>> {
+    private final File cacheFolder;
     private File cacheFile;
     private int lastProgress = -1;
     private volatile boolean finished;
 
     public HugePhotoDownloadSubscriber() {
-        File cacheFolder = new File(PathConfig.IMAGE_CACHE_DIR);
+        this(new File(PathConfig.IMAGE_CACHE_DIR));
+    }
+
+    /**
+     * @param cacheFolder 下载文件保存的目录，不存在时会自动创建（包括上级目录）
+     */
+    public HugePhotoDownloadSubscriber(File cacheFolder) {
+        this.cacheFolder = cacheFolder;
         if (!cacheFolder.exists()) {
-            cacheFolder.mkdir();
+            cacheFolder.mkdirs();
         }
     }
 
@@ -56,11 +64,7 @@
             try {
                 from = new PooledByteBufferInputStream(result.get());
                 com.facebook.imageformat.ImageFormat imageType = ImageTypeDetector.getImageFormat(from);
-                if (imageType == com.facebook.imageformat.ImageFormat.UNKNOWN) {
-                    cacheFile = new File(PathConfig.IMAGE_CACHE_DIR, String.valueOf(System.currentTimeMillis()));
-                } else {
-                    cacheFile = new File(PathConfig.IMAGE_CACHE_DIR, System.currentTimeMillis() + "." + imageType.getFileExtension());
-                }
+                cacheFile = new File(cacheFolder, createFileName(imageType));
                 os = new FileOutputStream(cacheFile);
 
 
@@ -90,6 +94,26 @@
     }
 
     /**
+     * 下载文件保存的目录
+     */
+    protected File getCacheFolder() {
+        return cacheFolder;
+    }
+
+    /**
+     * 生成保存文件的文件名（不含目录），子类可覆盖，不能返回 null。
+     * 默认使用当前时间戳，能识别图片格式时附带扩展名。
+     * 子线程
+     */
+    @WorkerThread
+    protected String createFileName(com.facebook.imageformat.ImageFormat imageType) {
+        if (imageType == com.facebook.imageformat.ImageFormat.UNKNOWN) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return System.currentTimeMillis() + "." + imageType.getFileExtension();
+    }
+
+    /**
      * 子线程
      */
     @WorkerThread
